An image promo card keeps whichever click handler its host had when the card was attached. If the host sets or replaces its handler later, for example while being recreated, taps do nothing or reach the old one. Taps should always reach the host's current handler.

At present onAttach copies context.clickHandler into the listener field, and that field is then the fragment's only record of the handler. The copy is made once per attachment. When an activity is recreated, the fragment manager restores its fragments during the activity's own super.onCreate call, so onAttach can run before the host has finished setting itself up. A host that assigns clickHandler after that call probably exposes null, or an uninitialised property, at that moment. In the null case the field stays null and the card ignores taps until it is attached again.

I want listener to be computed from the host whenever it is read, so I turn it into a property with a getter that looks at the fragment's context. The alternative is to keep the field and refresh it in a later callback such as onStart, but that only moves the moment of the copy, and a handler replaced afterwards would still be missed. With the getter there is no stored handler to go stale, the onAttach override has no work left, and the Context import goes with it. PromotionFragmentFactory builds the card through createInstance(card) for "IMAGE_ONLY", and that call is unaffected.

The order of the two host checks matters. Today SearchFragmentActivity is checked second and overwrites the first result, even with null if its handler can be null. The getter returns early, so it has to check SearchFragmentActivity first to keep the same precedence. A host of neither kind still gives null, and so does a detached fragment, because its context is null. It remains to be checked that the tap code reads listener inside the click callback, since a value captured during view setup would bring the problem back.

Take a HomeFragmentHandler host whose clickHandler is null during onAttach and is handler A by the time of the tap: listener is null under the present lines and A under the new ones. If the host has A during onAttach and replaces it with B, listener stays A today and becomes B. A test should attach the fragment, change the host's handler, tap the image, and expect only the new handler to be called. A second test should pin down that the search handler still wins for a host of both kinds.

@@ -2,13 +2,12 @@
  * Shows one image promo card and forwards taps to the host's click handler. createInstance stores
  * the card's data as JSON and its type in the arguments; onCreate parses the data into
  * ImagePromoData, and onViewCreated loads its imageUrl and installs the tap listener. The handler
- * comes from the host in onAttach, from a HomeFragmentHandler or a SearchFragmentActivity; with
+ * is read from the host on each tap, from a HomeFragmentHandler or a SearchFragmentActivity; with
  * neither, taps do nothing.
  */
 package app.quarato.`in`.v3.home
 
 import app.quarato.`in`.v3.home.ActionClickHandler
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +26,17 @@
 
 
 class ImagePromoFragment : Fragment() {
-    private var listener: ActionClickHandler? = null
+    // Read from the host on every use, because the host may set or replace its handler after attach.
+    private val listener: ActionClickHandler?
+        get() {
+            val host = context
+            // Checked first, so for an activity of both kinds this handler is the one used.
+            if (host is SearchFragmentActivity) return host.clickHandler
+            if (host is HomeFragmentHandler) return host.clickHandler
+            return null
+        }
     private lateinit var card: ImagePromoData
     private val image: ImageView get() = requireView().findViewById(R.id.image)
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is HomeFragmentHandler) listener = context.clickHandler
-        // Checked second, so for an activity of both kinds this handler is the one kept.
-        if (context is SearchFragmentActivity) listener = context.clickHandler
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
